When a location is tapped in the room menu and the server never answers the connect request, nothing happens. The app stays silently waiting and keeps its reply listener registered. After a reasonable wait, the user should be told the server is not responding, and the waiting should stop.

Today `onItemClick` registers the `OkPass` receiver, sets the password and server id on `server`, and sends the connect broadcast. The receiver is only removed through `UnRegisterokpass`, which is called from `onReceive`. So the whole flow depends on an OKPASS reply arriving. If the server side is down or never answers, the receiver stays registered for as long as this handler lives. The user gets no toast, and the dialog stays open with nothing to say the tap did anything.

I want a timeout that starts when the connect broadcast is sent. When it fires, it unregisters the receiver and shows a toast saying "Server is not responding". I post a Runnable on a `Handler` bound to the main looper, since the receiver callbacks and the Toast both belong on the UI thread. The cancellation goes inside `UnRegisterokpass` rather than into `onReceive`, so every path that stops waiting also clears the pending timeout. That includes the confirm branch, the wrong-password branch and the timeout itself. Because the handler belongs only to this instance, `removeCallbacksAndMessages(null)` is enough and I don't need to track the Runnable in a field.

If the user taps again while a request is pending, `Registerokpass` does nothing because `okpass` is not null. The new timer first removes the old callback, so the wait restarts for the latest request. If the reply arrives after the timeout, the receiver is already gone and the reply is ignored, which matches what the user was told. If `parseInt` throws, no broadcast is sent and no timeout is scheduled, so that path behaves as it does now. The Runnable keeps the same `view.getContext()` that was used for registering, because unregistering has to happen on the context that registered.

Two examples. A tap with no reply today leaves the receiver registered with no feedback at all. With the timeout, after 10000 ms the receiver is unregistered and "Server is not responding" is shown. A reply with CONFIRM false after two seconds still shows "Password is uncorrect", and the timeout never fires because `UnRegisterokpass` cleared it. A test should cover both of these, plus a second tap that restarts the timer.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -25,6 +27,8 @@
 public class RoomLocationListClickHandler implements AdapterView.OnItemClickListener {
 
     private OkPass okpass;
+    private final Handler replyTimeoutHandler = new Handler(Looper.getMainLooper());
+    private static final long REPLY_TIMEOUT_MS = 10000; // Serverdan cevap için beklenecek süre
     /**
      * Read again inside the receiver, so it must still hold the tapped location when the reply
      * comes.
@@ -44,7 +48,19 @@
         server.setMyId(Integer.parseInt(location.getServerId())); // Serviste konsantratövre göndereceğimiz server id yi belirliyoruz
         Intent startConnect = new Intent("com.dorlelin.server"); // Bağlantıyı başlatmak için göndereceğimiz broadcast
         view.getContext().sendBroadcast(startConnect);
+        startReplyTimeout(view.getContext()); // Cevap gelmezse dinleyiciyi kaldırıp kullanıcıyı uyarıyoruz
 
+    }
+    private void startReplyTimeout(final Context context){
+        // A new tap restarts the wait for the latest request.
+        replyTimeoutHandler.removeCallbacksAndMessages(null);
+        replyTimeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                UnRegisterokpass(context);
+                Toast.makeText(context,"Server is not responding",Toast.LENGTH_LONG).show();
+            }
+        }, REPLY_TIMEOUT_MS);
     }
     public void Registerokpass(Context context){
         if(okpass == null){
@@ -55,6 +71,7 @@
         }
     }
     private void UnRegisterokpass(Context context){
+        replyTimeoutHandler.removeCallbacksAndMessages(null);
         if(okpass != null) {
             context.unregisterReceiver(okpass);
             okpass = null;
